Recommended-app rows can miss the installed state. A row is matched to install and uninstall broadcasts only by its bundle id. If the server sends no bundle id, one is filled in only when a download finishes with no package name on its download info. So when the download info already carries a name, the bundle id stays empty. The install broadcast is then ignored and the row keeps offering to install an app that is already there. Launching an installed app with no bundle id also assumes the downloaded file is present. Every path should settle a row's package name the same way.

Three places in this activity need to know which Android package a recommended item stands for. The click handler needs it to launch an installed app. updateDownloadInfo fills it in when a download finishes. onAppUpdate compares it against the package name carried by an install or removal broadcast. Each place works it out on its own, and the three rules disagree. Matching only works when all three agree.

onAppUpdate trusts dataBean.getBundleId() alone. A null bundle id is skipped. An empty one is never equal to a real package name, so it is skipped too. The only thing that fills an empty bundle id is the STATE_LOADSUCCEED branch in updateDownloadInfo. That branch runs only when downloadInfoBean.packName is empty and the file is not null and exists. If the download info reaches the activity with packName already set, the branch is skipped and the bundle id stays empty. That could happen because DownloadAppManager keeps entries it can look up by package name, so it probably fills packName itself at some point. The row then has every piece of information it needs, yet the install broadcast can never match it.

Here is a concrete case. An item has no bundle id, and its download finishes with packName "com.example.notes" and an existing file. Today updateDownloadInfo sees a non-empty packName and leaves the bundle id empty. The user installs the APK and a broadcast for "com.example.notes" arrives. onAppUpdate checks the bundle id, finds nothing to compare, and moves on. The row stays at STATE_LOADSUCCEED, so the next tap calls checkIsAndroidO on the file again instead of launching the app. After the change, the finished download copies "com.example.notes" into the empty bundle id. The broadcast then matches, the state becomes STATE_ISINSTALL, and the next tap launches the app.

The click handler for STATE_ISINSTALL has the mirror-image weakness. With no bundle id, it always reads the package name from bean.getDownloadInfoBean().file.getAbsolutePath(). It ignores a packName already on the download info, and it never checks that the file is there. For a row with an empty bundle id, packName "com.example.notes" and a null file, today's code throws a NullPointerException inside the click listener. After the change, the name comes from packName, the launch intent for "com.example.notes" is requested, and the app starts if it has a launcher entry. If no name can be found anywhere, nothing starts. That matches what the existing comment already promises for a missing launch intent.

The cure is one rule used in all three places, in a private method on the activity that takes a DataBean and returns the name to use, or null. The method works in order. First, if the download info has no packName and its file exists, it reads the name from the APK with AppUtil.getApkPackageName. It stores that name on the download info and the item, as both existing call sites do today. Second, if the bundle id is still empty and the download info has a packName, it copies the packName into the bundle id. Finally, it returns the bundle id, or null if it is empty. Since the bundle id is written whenever a name is found, any later caller finds it even without consulting the download info.

I considered patching each condition on its own, for example loosening updateDownloadInfo's test and adding a file check to the click handler. That leaves three copies of the same rule, which is exactly what let them drift apart. It would also leave onAppUpdate comparing bundle ids only. A shared method is the shape the code already points to, since updateDownloadInfo and the click handler contain nearly the same read-and-store lines.

The click handler is inside an anonymous subclass of AppsRecommendRvAdapter, so I call the method as RecommentAppsActivity.this.resolvePackageName. That follows how the block already qualifies mContext and startActivity, and it cannot be captured by some member of the adapter that happens to share the name. Inside the method I pass `this` as the context to getApkPackageName, as updateDownloadInfo already does. The activity is a valid context for it.

In updateDownloadInfo I set the new download info on the item before resolving, because the method reads the name from the item's current download info. Then I resolve only for STATE_LOADSUCCEED, as today, and redraw. The id matching, the loop over every item with the same id, and the finishRefresh call stay as they are. The cases the old comment promised still hold. A missing file, a file that does not exist, or an APK that yields no name leaves packName and bundle id untouched. The only new effect is that a packName already known fills an empty bundle id. A bundle id the server sent is never replaced by a packName. As before, it is replaced only when a name is freshly read from the APK.

onAppUpdate resolves each item's name before comparing. The comparison becomes pn != null && pn.equals(appUpdateBean.packName). Items with no name anywhere are still skipped, so I reword the comment that said items with no bundle id are never touched. The manager fallbacks in both branches use pn instead of dataBean.getBundleId(). After a match the two are equal, because the method sets the bundle id whenever it returns non-null. Using pn just makes it clear the fallback is keyed by the same name that matched.

Resolving inside the broadcast loop costs an APK read only for items whose download info has no packName and whose file exists. The first successful read stores packName, so no APK that yields a name is parsed twice. Items with no download info, or with no file, are never read. The broadcast handler therefore stays cheap even for long lists.

One click-time detail changes in a narrow case. Take an item that has a server bundle id, is at STATE_ISINSTALL, has no packName on its download info, and has an APK file present. Today it launches the bundle id directly. Now the APK is read first, and if it names a different package, that name is stored and launched. It is the real installed package, so the launch can only get more accurate. When the two names agree, which is the normal case, the same app starts. Nothing else a caller sees changes. The analytics event, the browser route for non-.apk links, the loadApk and checkIsAndroidO branches, and the removal branch's reset to STATE_NOTLOAD all stay as they are.

A test should pin down a few things. An item with an empty bundle id whose finished download carries a packName gets that bundle id. A later install broadcast for that name moves the item to STATE_ISINSTALL. An item whose download finished with no packName and an existing file gets both values from the APK, as before. A click at STATE_ISINSTALL with an empty bundle id and a null file does not throw and starts nothing unless a packName is present. An item with no name at all is ignored by both broadcast types.

I leave alone the existing assumption that getDownloadInfoForPackName returns an entry when an item has no download info. It is a separate question from which name a row carries. It probably holds for items that can match at all, since such an item usually has a download behind it. It still has to be checked against the manager.

@@ -61,6 +61,30 @@
      * the same instance.
      */
     private final PackageReceiver mPackageReceiver = new PackageReceiver();
+
+    /**
+     * Settles the package name that launches and package broadcasts use for an item. When the
+     * download info has no package name and its file exists, the name is read from the APK and
+     * stored on both the download info and the item. Otherwise a package name already on the
+     * download info fills an empty bundle id. Returns the item's bundle id, or null when no name
+     * is known.
+     */
+    private String resolvePackageName(AppRecommendListModel.DataBean bean) {
+        DownloadAppManager.DownloadInfoBean info = bean.getDownloadInfoBean();
+        if (info != null) {
+            if (StringUtils.isEmpty(info.packName) && info.file != null && info.file.exists()) {
+                String pn = AppUtil.getApkPackageName(this, info.file.getAbsolutePath());
+                if (pn != null) {
+                    info.packName = pn;
+                    bean.setBundleId(pn);
+                }
+            }
+            if (StringUtils.isEmpty(bean.getBundleId()) && !StringUtils.isEmpty(info.packName)) {
+                bean.setBundleId(info.packName);
+            }
+        }
+        return StringUtils.isEmpty(bean.getBundleId()) ? null : bean.getBundleId();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,23 +167,14 @@
                     } else if (bean.getDownloadInfoBean().state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) {
                         ((BaseActivity) RecommentAppsActivity.this.mContext).checkIsAndroidO(bean.getDownloadInfoBean().file);
                     } else if (bean.getDownloadInfoBean().state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL) {
-                        // When there is no bundle id yet, the package name is read from the
-                        // downloaded APK and stored on both the download info and the item.
-                        // onAppUpdate can then match later package broadcasts to this row.
-                        if (StringUtils.isEmpty(bean.getBundleId())) {
-                            String pn = AppUtil.getApkPackageName(RecommentAppsActivity.this.mContext, bean.getDownloadInfoBean().file.getAbsolutePath());
-                            if (pn != null) {
-                                bean.getDownloadInfoBean().packName = pn;
-                                bean.setBundleId(pn);
-                                Intent intent = RecommentAppsActivity.this.mContext.getPackageManager().getLaunchIntentForPackage(pn);
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launcher entry or is not installed. In that case nothing starts.
-                                if (intent != null) {
-                                    RecommentAppsActivity.this.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            Intent intent = RecommentAppsActivity.this.mContext.getPackageManager().getLaunchIntentForPackage(bean.getBundleId());
+                        // The package to launch is settled by resolvePackageName, which also
+                        // stores it on the item so that onAppUpdate can match later package
+                        // broadcasts to this row. When no name is known, nothing starts.
+                        String pn = RecommentAppsActivity.this.resolvePackageName(bean);
+                        if (pn != null) {
+                            Intent intent = RecommentAppsActivity.this.mContext.getPackageManager().getLaunchIntentForPackage(pn);
+                            // getLaunchIntentForPackage returns null when the package has no
+                            // launcher entry or is not installed. In that case nothing starts.
                             if (intent != null) {
                                 RecommentAppsActivity.this.startActivity(intent);
                             }
@@ -197,22 +212,15 @@
             // id gets the new info and a redraw.
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                 if (mAdapter.getDataList().get(i).getId() == downloadInfoBean.id) {
+                    AppRecommendListModel.DataBean item = mAdapter.getDataList().get(i);
+                    item.setDownloadInfoBean(downloadInfoBean);
                     if (downloadInfoBean.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) {
-                        // When a download finishes and no package name is known, the name is read
-                        // from the APK. This sets the item's bundle id before any install
-                        // broadcast arrives. A missing file or an unreadable APK leaves both
-                        // values unchanged.
-                        if (StringUtils.isEmpty(downloadInfoBean.packName) && downloadInfoBean.file != null) {
-                            if (downloadInfoBean.file.exists()) {
-                                String pn = AppUtil.getApkPackageName(this, downloadInfoBean.file.getAbsolutePath());
-                                if (pn != null) {
-                                    downloadInfoBean.packName = pn;
-                                    mAdapter.getDataList().get(i).setBundleId(pn);
-                                }
-                            }
-                        }
+                        // When a download finishes, the item's package name is settled before any
+                        // install broadcast arrives. A name already on the download info fills an
+                        // empty bundle id; without one the name is read from the APK. A missing
+                        // file or an unreadable APK leaves both values unchanged.
+                        resolvePackageName(item);
                     }
-                    mAdapter.getDataList().get(i).setDownloadInfoBean(downloadInfoBean);
                     mAdapter.notifyItemChanged(i);
                 }
             }
@@ -222,12 +230,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdate(PackageReceiver.AppUpdateBean appUpdateBean) {
-        // Items are matched on their bundle id against the broadcast's package name. Items with no
-        // bundle id are never touched.
+        // Items are matched on their package name against the broadcast's. An item with no bundle
+        // id uses the name on its download info or in its downloaded APK. Items for which no name
+        // is known are never touched.
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                 AppRecommendListModel.DataBean dataBean = mAdapter.getDataList().get(i);
-                if (dataBean.getBundleId() != null && dataBean.getBundleId().equals(appUpdateBean.packName)) {
+                String pn = resolvePackageName(dataBean);
+                if (pn != null && pn.equals(appUpdateBean.packName)) {
                     if (appUpdateBean.state == PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_INSTALL) {
                         DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
                         if (downloadInfoBean != null) {
@@ -240,7 +250,7 @@
                         // An item with no download info falls back to the manager's entry for the
                         // same package name.
                         if (downloadInfoBean == null) {
-                            downloadInfoBean = DownloadAppManager.getInstance(this).getDownloadInfoForPackName(dataBean.getBundleId());
+                            downloadInfoBean = DownloadAppManager.getInstance(this).getDownloadInfoForPackName(pn);
                         }
                         // The installed state makes the row's next click launch the app instead of
                         // downloading it.
@@ -250,7 +260,7 @@
                     } else if (appUpdateBean.state == PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_REMOVED) {
                         DownloadAppManager.DownloadInfoBean downloadInfoBean = dataBean.getDownloadInfoBean();
                         if (downloadInfoBean == null) {
-                            downloadInfoBean = DownloadAppManager.getInstance(this).getDownloadInfoForPackName(dataBean.getBundleId());
+                            downloadInfoBean = DownloadAppManager.getInstance(this).getDownloadInfoForPackName(pn);
                         }
                         // After removal the item goes back to STATE_NOTLOAD, so the next click
                         // starts a new download.
